When the balance check after login fails, the user is left on the login screen with no explanation. The loading dialog just vanishes. This happens when the server gives no reply, a reply that cannot be read, or an error code. The server's own error text arrives in "em", but it is read and then thrown away. A balance that is not a number is worse: the app crashes instead of failing quietly.

Every failure should close the dialog, keep the login screen and show a short message. That message should be the server's own text when one came back, and a general failure notice otherwise. The two success paths must behave exactly as they do today.

The task reports the balance query's outcome in handleBalanceResponse. It first dismisses and clears activity.loadingDialog, then branches on the reply. A null or blank result falls into an empty block. Otherwise the JSON is parsed and "ec" and "em" are read with getString. If ec equals "0", the "cd" object is parsed into activity.yesterdayIncome. Its balance string goes through Double.parseDouble, and the result chooses between opening Activity_save_money with flag 1 and setting AppConfig.selectedIndex to 1. Both of those paths finish the activity. A non-zero ec does nothing, and a JSONException is printed and swallowed.

Seen from the user, three of these outcomes look the same: the spinner disappears and the login screen stays, with nothing said. That covers an empty reply, malformed JSON and a server-side error code. The em value is fetched on every reply and never used, so the text the server sends to explain a refusal is lost. requestBalance also turns every exception into a null result, so a dropped connection or timeout ends up in that same silent empty branch.

A fourth case is worse. Double.parseDouble is called directly on activity.yesterdayIncome.getBalance(), and only JSONException is caught around it. A balance of "" or "--" raises NumberFormatException, and a null balance raises NullPointerException. Either one escapes onPostExecute on the UI thread and takes the app down. The header comment says an unreadable reply "only closes the dialog", but in this case that is not what happens.

My plan is to route every failure through one small helper that shows a Toast on the activity. It uses the server's message when one is given and a fixed general message otherwise. A Toast fits because it needs no layout, no new resource and no change to LoginActivity. The failures leave the user on the login screen where they can simply try again, so nothing modal is needed. The fallback text is a constant in the class, written as a Unicode escape the same way the file already writes its Chinese extras. That keeps the task self-contained and needs no new entry in the string resources.

The alternative the code half-suggests is to lean on the existing catch. I could widen it to catch Exception so the parse error is swallowed like a JSON error. I prefer not to. That would also hide real bugs in the parser or in the activity, and the user would still see nothing. Instead I give the balance its own parse step, parseBalance. It returns a Double, or null when the string is null, blank, not a number or NaN. handleBalanceResponse then shows the general failure message for null and otherwise hands the value on. The branch that starts the next screen moves, unchanged, into openNextScreen. Its intent extras, the flag 1, the selectedIndex assignment and both finish calls stay exactly as they are. Splitting it out keeps the success routing readable now that the failure handling sits next to it.

The failure paths map as follows. A null or blank result calls showFailure(null). An ec other than "0" calls showFailure(em), so the server's text is shown. A JSONException is still printed, then calls showFailure(null). A balance that parseBalance rejects also calls showFailure(null). showFailure treats a null or blank message as "use the default", so a reply with ec "1" and em "" still tells the user something. The dialog dismissal at the top of the method is untouched, so it still closes on every outcome before any message appears.

I keep getString for both ec and em. Switching em to optString would change behaviour for a success reply that lacks em. Today that throws before the balance is ever read, and I am not asked to change it. With getString such a reply still lands in the catch, and now it shows the general message. Nothing in requestBalance changes except its doc comment. It should now say that a null result ends in the general failure message rather than in silence. The file header also needs updating, because "only closes the dialog" stops being true.

Some examples, with the old and new results. A reply of {"ec":"0","em":"","cd":{...}} whose balance is "12.5" opens the save-money screen with flag 1 and finishes, both today and after the change. The same reply with balance "0.00" sets selectedIndex to 1 and finishes in both versions. A reply of {"ec":"7","em":"session expired"} today closes the dialog and does nothing more. Afterwards it closes the dialog and toasts "session expired". A balance of "abc" today throws NumberFormatException out of onPostExecute. Afterwards it toasts the general message and the login screen stays.

One edge changes on purpose. The string "NaN" parses to Double.NaN. Today NaN > 0 is false, so it takes the else branch, sets selectedIndex to 1 and finishes, as if the balance were zero. A balance that is not a number is not a zero balance, so parseBalance now rejects it and the user sees the failure message. "Infinity" still parses, is greater than zero and opens the save-money screen as before. Surrounding whitespace is trimmed before parsing, which Double.parseDouble would have tolerated anyway.

Callers are unaffected. The task is still started with new BalanceQueryTask(checkTask.activity).execute(new Integer[]{Integer.valueOf(0)}), and its constructor, its type parameters and the fields it touches on LoginActivity are all unchanged. The Toast needs activity as a Context. LoginActivity is an Android activity that already calls startActivity here, so that holds. The only new import is android.widget.Toast.

Tests should pin down each branch of handleBalanceResponse. Null and blank results toast the default text and do not finish. A non-zero ec with a message toasts that message, and one with a blank message toasts the default. Malformed JSON toasts the default. A success reply with balances of "12.5", "0", "abc", null and "NaN" should either route correctly or toast the default without throwing. parseBalance can be checked on its own for the same strings.

@@ -4,12 +4,15 @@
  * LoginActivity's loading dialog and parses the "cd" object into activity.yesterdayIncome. A
  * positive balance opens Activity_save_money with flag 1. Zero or less sets
  * AppConfig.selectedIndex to 1. Both paths finish LoginActivity. A null, blank or unreadable
- * reply, or an ec other than "0", only closes the dialog.
+ * reply, an ec other than "0", or a balance that is not a number closes the dialog, keeps
+ * LoginActivity open and shows a short toast: the server's "em" text when the reply carries
+ * one, or a general failure message otherwise.
  */
 package com.zentalin.android.directbank;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentalin.android.directbank.util.DirectBankResponseParser;
 import com.zentalin.android.directbank.util.HttpUtil;
@@ -23,6 +26,9 @@
 class BalanceQueryTask extends AsyncTask<Integer, Integer, String> {
 
 	final LoginActivity activity;
+
+	/** Shown when a failed reply gives no message of its own. */
+	static final String DEFAULT_FAILURE_MESSAGE = "\u67e5\u8be2\u4f59\u989d\u5931\u8d25";
 
 	BalanceQueryTask(LoginActivity activity) {
 		this.activity = activity;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Returns the raw response body. Any exception is printed and swallowed, so a failed request
-	 * reaches handleBalanceResponse as null rather than as an error.
+	 * reaches handleBalanceResponse as null rather than as an error, and is then reported to the
+	 * user with the general failure message.
 	 */
 	protected String requestBalance(Integer[] params) {
 		String actionUrl = com.zentalin.android.directbank.common.AppContext.getString(activity,
@@ -71,6 +78,7 @@
 		}
 
 		if (result == null || "".equals(result.trim())) {
+			showFailure(null);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -80,24 +88,62 @@
 					jsonObject = jsonObject.getJSONObject("cd");
 					activity.yesterdayIncome = DirectBankResponseParser
 							.parseYesterdayIncom(jsonObject);
-					// The balance string is read as a double. For example, "0.00" gives 0 and
-					// takes the else branch, while "12.5" opens the save-money screen with flag 1.
-					double j = Double.parseDouble(activity.yesterdayIncome.getBalance());
-					if (j>0) {
-						Intent intent = new Intent(activity, Activity_save_money.class);
-						intent.putExtra("flag", 1);
-						intent.putExtra("name", "\u63d0\u73b0");
-						intent.putExtra("name_button", "\u786e\u8ba4\u63d0\u73b0");
-						activity.startActivity(intent);
-						activity.finish();
+					Double balance = parseBalance(activity.yesterdayIncome.getBalance());
+					if (balance == null) {
+						showFailure(null);
 					} else {
-						com.zentalin.android.directbank.common.AppConfig.selectedIndex = 1;
-						activity.finish();
+						openNextScreen(balance.doubleValue());
 					}
+				} else {
+					showFailure(em);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure(null);
 			}
 		}
 	}
+
+	/**
+	 * Reads the balance string as a double. For example, "0.00" gives 0 and "12.5" gives 12.5,
+	 * while null, blank, "abc" or "NaN" give null so the caller can report a failure instead of
+	 * crashing.
+	 */
+	protected Double parseBalance(String balance) {
+		if (balance == null || "".equals(balance.trim())) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(balance.trim());
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A positive balance opens the save-money screen with flag 1; zero or less sets
+	 * selectedIndex to 1. Both leave the login screen.
+	 */
+	protected void openNextScreen(double balance) {
+		if (balance > 0) {
+			Intent intent = new Intent(activity, Activity_save_money.class);
+			intent.putExtra("flag", 1);
+			intent.putExtra("name", "\u63d0\u73b0");
+			intent.putExtra("name_button", "\u786e\u8ba4\u63d0\u73b0");
+			activity.startActivity(intent);
+			activity.finish();
+		} else {
+			com.zentalin.android.directbank.common.AppConfig.selectedIndex = 1;
+			activity.finish();
+		}
+	}
+
+	/** Tells the user the query failed, using the server's text when it is not blank. */
+	protected void showFailure(String message) {
+		String text = (message == null || "".equals(message.trim())) ? DEFAULT_FAILURE_MESSAGE
+				: message;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
